The label row on the address form can mislead the user. An address stored without a label opens with no labels to pick from. A label brought back from the label screen appears unselected, shows up twice if it is already there, and is blank if nothing came back. When the open form receives a new intent, a blank label is added and the first one is highlighted although another is still stored.

Always offer the built-in labels, preselecting nothing when none is stored. Select a returned label, without duplicates or blanks. The highlighted label must always be the saved one.

The form keeps the user's label in two places that have to agree: the chip that is highlighted, and the text in tagg, mirrored into courseListBean when an address is being edited. The comment on the click listener says this mirrored text is the value the edit request sends; the add request probably takes tagg directly. Most paths through the label row respect that pairing, but several do not, and those are the ones I want to mend together, because they all come down to the same question of which label is chosen and whether the user can see it.

The first gap is in the pre-fill. The stored label is read into name, and chips are only built inside the check that name is neither null nor empty. An address that was saved without a label therefore gets an empty row. The user can still open the label screen and bring one back, but 家, 公司 and 学校 are simply missing, while a new address offers all three. Nothing in that branch suggests the omission is wanted; it looks like a side effect of mapping the stored text to a type number, with no number for "none".

The second gap is in onActivityResult. Whatever comes back in the lab extra is appended to labList and shown as a chip built with addLab(lab,false), that is, unselected. A user who has just gone to another screen to choose a label returns to a form where the previous choice is still highlighted, and pressing save sends that previous choice. It is easy to miss, because the new chip sits at the front of the row and looks as if it has been accepted.

The same method also never looks at what is already in the row. If the returned text is 公司, a second 公司 chip appears beside the first. If the intent has no lab extra, a null goes into labList and a chip without text is shown; tapping it would make the empty string the chosen label. Neither of these is a label the user asked for.

The third gap is onNewIntent. It adds a chip with an empty text at the end, takes the first child and paints it as selected, and its own comment notes that tagg is not changed there. So if the user has picked 公司 and the activity is handed a new intent, the first chip, 家 when there is no custom label, turns green while tagg still holds 公司. The form then displays one label and saves another, which is the most confusing of the three.

For onNewIntent I considered making the first chip's text the chosen label, which would bring the two halves back into step. That would silently throw away the user's choice, though, and the blank chip serves no purpose either. The method reads nothing from the intent it receives, so there is no information in it that could justify touching the row. Dropping the override leaves the highlight and the stored text exactly as the user left them, and the inherited handling, which the override calls first today, still runs.

For the rest I want a single place where a chip becomes the chosen one. Today the preselect branch in addLab and its click listener each set tagg, update courseListBean and call toggleLab. Returning to an existing chip from onActivityResult would need a third copy of that sequence, so I put it in one small method, selectLab, which takes the chip and does all three steps. Then no path can highlight a chip through it without also recording its text.

The two initLabs variants can become one that takes the label to preselect. The numbered types only encode which of the fixed texts equals the stored one, and comparing the text directly says the same thing without a separate mapping. Adding a fifth type for "no label" would close the gap as well, but it would add one more branch of nearly identical addView calls. With the text as the parameter, null and empty need no special branch for the built-in chips: they match none of them, and they are not added as a custom chip.

Nothing should be preselected for an address without a label. Defaulting to 家, as a new address does, would mean that opening an old entry to correct a phone number also assigns it a label nobody picked. With no chip selected, tagg and the label in courseListBean keep the values they already had, so saving without touching the row leaves the label as it was. A new address keeps 家 as its starting choice, now passed explicitly instead of falling out of the build order.

Take an edited address whose label is null. Under the present lines the outer check fails and labs receives no chips. Under the new lines labList becomes 学校, 公司, 家, each one is inserted at index 0, and the row reads 家, 公司, 学校 with none highlighted. If the stored label is 公司, both versions give that same row with 公司 selected, and a custom label still comes first in the row and selected, so addresses that already worked look as they did.

Take a new address with 家 selected and a result whose lab is 公司. Today labList grows to four entries, the row shows 公司, 家, 公司, 学校, and tagg is still 家. With the new lines indexOf gives 1, labList has 3 entries, so the chip at child 3 - 1 - 1 = 1 is selected; that is the existing 公司, and tagg becomes 公司. A text that is not there yet, say 仓库, is added at the front and selected in the same step.

That index calculation depends on chips always entering at the front in the same order as labList. Both remaining places that add chips do this, and the one that appended a chip at the end without recording it in labList is the onNewIntent code that goes away. I prefer this to comparing the text of every child, since the add-label button is also a RoundTextView and may well sit in the same flow layout; views already in the layout would only be pushed behind the chips. The comment on labList should state the position rule, because code now relies on it.

The result code is ignored today and I leave that alone. The label screen probably sets one, but I would have to check which before filtering on it, and checking for a usable text already covers an intent that brings nothing. The surrounding try and catch stays too. The form is started for a result from the address list, and nothing here touches how it is launched or what it hands back, so that caller is unaffected.

Tests should pin the pairing rather than the colours alone. An edited address with a null or empty label should show three chips and leave its label untouched, and one with a custom label should show four with that one chosen. A returned 公司 should leave three chips and put 公司 in courseListBean when editing, a returned new text should add exactly one chip and become the label, and an intent without lab should change neither. Finally, delivering a new intent after tapping 公司 should keep the number of chips and the highlight as they are.

@@ -85,7 +85,8 @@
     private RoundTextView addLab;
     /**
      * Label texts in insertion order; chips are inserted at index 0, so on screen they appear in
-     * the reverse of this list.
+     * the reverse of this list: the chip of entry i is child labList.size()-1-i of labs. Every
+     * chip must be added to both in step, because onActivityResult finds chips by that position.
      */
     private java.util.ArrayList<String> labList=new java.util.ArrayList<String>();
     /**
@@ -119,22 +120,6 @@
         setContentView(R.layout.activity_add_address);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        //刷新添加收获地址页面的地址标签列表
-        labs.addView(addLab("", false));
-        // toggleLab below resets every chip and then highlights this first child, so it ends as
-        // the only selected chip; tagg is not changed here.
-        RoundTextView roundTextView=(RoundTextView)labs.getChildAt(0);
-        RoundViewDelegate delegate= roundTextView.getDelegate();
-        delegate.setStrokeWidth(0);
-        roundTextView.setTextColor(ContextCompat.getColor(mContext,R.color.tb_white));
-        delegate.setBackgroundColor(ContextCompat.getColor(mContext,
-                R.color.green));
-        toggleLab(delegate,roundTextView);
     }
 
     /**
@@ -160,25 +145,29 @@
         roundTextView.setText(lab);
         roundTextView.setLayoutParams(margin);
         if(addLastClick){
-            tagg =roundTextView.getText().toString();
-            if(courseListBean!=null){
-                courseListBean.setTarg(tagg);
-            }
-            toggleLab(delegate,roundTextView);
-        }
-        // A click makes this chip the single selected label, updating tagg and, in edit mode, the
-        // address's label, which is the value the edit request sends.
+            selectLab(roundTextView);
+        }
         roundTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AddAddressNewActivity.this.tagg =((RoundTextView)v).getText().toString();
-                if(courseListBean!=null){
-                    courseListBean.setTarg(tagg);
-                }
-                toggleLab(delegate,roundTextView);
+                selectLab((RoundTextView)v);
             }
         });
         return roundTextView;
+    }
+
+    /**
+     * Makes the given chip the single selected label: its text goes into tagg and, in edit mode,
+     * into the address's label, which is the value the edit request sends, and toggleLab
+     * highlights it. Every selection goes through here, so the highlighted chip is always the
+     * label that gets saved.
+     */
+    private void selectLab(RoundTextView roundTextView){
+        tagg=roundTextView.getText().toString();
+        if(courseListBean!=null){
+            courseListBean.setTarg(tagg);
+        }
+        toggleLab(roundTextView.getDelegate(),roundTextView);
     }
 
     /**
@@ -393,21 +382,9 @@
                     selectAddress.setText(courseListBean.getAddress());
                     addressDetail.setText(courseListBean.getExtra());
                     try{
-                        String name=courseListBean.getTarg();
-                        // Maps the stored label to a preselected chip: the three built-in texts
-                        // give types 1 to 3 and any other non-empty text becomes a fourth, custom
-                        // chip; a null or empty label builds no chips at all.
-                        if(name!=null&&!name.equals("")){
-                            if(name.equals("家")){
-                                initLabs(1,"");
-                            }else if(name.equals("公司")){
-                                initLabs(2,"");
-                            }else if(name.equals("学校")){
-                                initLabs(3,"");
-                            }else{
-                                initLabs(4,name);
-                            }
-                        }
+                        // The stored label is preselected; an address without one still gets the
+                        // built-in chips, but none of them is selected for the user.
+                        initLabs(courseListBean.getTarg());
                         // The switch is set before myClick registers its listener, so
                         // defaultAddress has to be assigned directly as well.
                         isDefault.setChecked(courseListBean.isDef());
@@ -417,11 +394,11 @@
                     }
                 }else{
                     // Add mode, or edit extras without an address: the three built-in chips, with
-                    // the last one built selected.
-                    initLabs();
+                    // 家 selected.
+                    initLabs("家");
                 }
             }else{
-                initLabs();
+                initLabs("家");
             }
             myClick();
         }catch (Exception e){
@@ -461,47 +438,20 @@
     }
 
     /**
-     * Each built-in chip is inserted at index 0 and preselected, so the screen shows 家, 公司, 学校 in
-     * that order, and 家, built last, ends up selected and stored in tagg.
-     */
-    private void initLabs(){
+     * Builds the built-in chips and preselects the one whose text equals name. Chips go in at
+     * index 0, so the screen shows 家, 公司, 学校 in that order; any other non-empty name becomes a
+     * custom chip in front of them. A null or empty name selects nothing and leaves tagg as it is.
+     */
+    private void initLabs(String name){
         labList.add("学校");
         labList.add("公司");
         labList.add("家");
+        if(name!=null&&!name.equals("")&&!labList.contains(name)){
+            labList.add(name);
+        }
         for(int i=0;i<labList.size();i++){
-            labs.addView(addLab(labList.get(i),true),0);
-        }
-    }
-    /**
-     * type picks the preselected chip: 1 selects labList index 2, 2 selects index 1, 3 selects
-     * index 0, and 4 selects the custom label at index 3, which needs a non-empty name or get(3)
-     * throws. Chips go in at index 0, so for type 4 the custom chip shows first; any other type
-     * adds no chips.
-     */
-    private void initLabs(int type,String name){
-        labList.add("学校");
-        labList.add("公司");
-        labList.add("家");
-        if(name!=null&&!name.equals("")){
-            labList.add(name);
-        }
-        if(type==1){
-            labs.addView(addLab(labList.get(0),false),0);
-            labs.addView(addLab(labList.get(1),false),0);
-            labs.addView(addLab(labList.get(2),true),0);
-        }else if(type==2){
-            labs.addView(addLab(labList.get(0),false),0);
-            labs.addView(addLab(labList.get(1),true),0);
-            labs.addView(addLab(labList.get(2),false),0);
-        }else if(type==3){
-            labs.addView(addLab(labList.get(0),true),0);
-            labs.addView(addLab(labList.get(1),false),0);
-            labs.addView(addLab(labList.get(2),false),0);
-        }else if(type==4){
-            labs.addView(addLab(labList.get(0),false),0);
-            labs.addView(addLab(labList.get(1),false),0);
-            labs.addView(addLab(labList.get(2),false),0);
-            labs.addView(addLab(labList.get(3),true),0);
+            String lab=labList.get(i);
+            labs.addView(addLab(lab,lab.equals(name)),0);
         }
     }
 
@@ -537,16 +487,25 @@
     }
 
     /**
-     * Any returned intent, whatever the request or result code, adds its lab extra to labList and
-     * as an unselected chip at the front; a result without an intent adds nothing.
+     * Any returned intent, whatever the request or result code, makes its lab extra the selected
+     * label: a text already in labList selects its existing chip, a new one is added as a selected
+     * chip at the front. A result without an intent or without a label text changes nothing.
      */
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try{
             if(data!=null){
                 String lab= data.getStringExtra("lab");
-                labList.add(lab);
-                labs.addView(addLab(lab,false),0);
+                if(lab!=null&&!lab.equals("")){
+                    int index=labList.indexOf(lab);
+                    if(index>=0){
+                        // Chips stand in the reverse order of labList.
+                        selectLab((RoundTextView)labs.getChildAt(labList.size()-1-index));
+                    }else{
+                        labList.add(lab);
+                        labs.addView(addLab(lab,true),0);
+                    }
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
